The waiting-audit list has no way to go back to "no filters". Once the task-type filter on the node audit list is set, it can only be replaced, never removed: a null or empty list of ids leaves the old types on the request. The sort, overdue, specialty, urgency, event-state and problem-type filters can only be overwritten one call at a time. The filter panel needs one call that clears every filter on all three audit lists. The source type, the audit code and the current work type must survive, so the next refresh shows the unfiltered list for the same screen.

The view model keeps three request objects alive for the whole life of the screen. `mRequestCheckAssignExecuteListBean` serves the check, assign and execute list. `mReqQueryAuditTaskList` serves the node audit list. `mRequestQueryAuditTaskListBean` serves the floor and project audit list. Filters are written straight into these objects by `refreshParams`, `refreshProblemId` and `refreshTaskType`, and every send reads whatever the objects hold at call time. Because of that, any filter once written stays in force until something overwrites it.

For most fields, "overwrite" is the only tool. `refreshTaskType` is worse. When `CommonUtils.IsNull` flags the id list, it returns early, and its own comment admits that this call cannot clear an old type filter. Take `refreshTaskType` with the ids "a" and "b", followed by a refresh of the node list. The request carries a fresh `Task_type` with show_node "1" and both ids. Now suppose the user empties the selection. `refreshTaskType` with an empty list returns immediately. The next `sendRequest_getTaskNodeList(true)` sends page 1 still filtered by "a" and "b". The screen cannot show the unfiltered node list again short of being rebuilt.

The other filters only half clear. Passing nulls to `refreshParams` does empty `urgencies` and `eventStateIds`, because both lists are cleared before the add. It also writes null into order_field, orderby, overdue_flag, domain_require and isOvertime. Null is probably what a fresh bean holds as well, but that depends on the bean classes and is not guaranteed here. A fresh instance is the only value this view model can be sure matches the state the screen started in.

So I want one public operation that puts every filter back to the start. The simplest faithful way is to replace each of the three request objects with a new instance of its class. That gives the exact class defaults for every field, including `task_type`, without guessing what those defaults are. The two node and floor objects are public fields. Their only outside use I know of reads them through the view model each time, for example setting `mViewModel.mRequestQueryAuditTaskListBean.page = "1"`. Reassigning the field is therefore safe. The check bean is private and is only ever read through the field, so it can be reassigned as well.

I considered the alternative of teaching `refreshTaskType` to treat an empty list as "clear". The initial value of `task_type` is not known here, though, and guessing null or an empty `Task_type` could change what the server receives. It also would not help the other filters. I also considered rewriting each field by hand with null or empty values. That repeats the guessing for every field and breaks the moment a bean gains a filter.

A fresh object must not lose what is not a filter. On the check bean, `recommend_control_code` is set to "audit" by the constructor when `isFromOrder` is true. `work_type` is written by the one-argument send and later reused by the no-argument send. Both get copied from the old bean before the swap. On the node request, `task_from_type` comes from the constructor or from the public `initParams(String)`, so it is copied too. When it was never set, copying it just reproduces the default. The floor bean needs nothing carried over, because `sendRequest_getCheckList` writes `project_id`, `floor_id` and `task_from_type` "3" on every call.

Paging also returns to the class default, since the page lives on the same objects. That is intended: after clearing filters the caller should refresh. The int-paged node send sets page 1 on a refresh anyway. The string-paged floor send sets "1" on a refresh before any `Integer.parseInt` runs. A load-more straight after a reset without a refresh would start from whatever the fresh object holds. That case needs a caution in the comment, not code.

In-flight requests are the awkward edge. The error handlers write `previousPage` back through the field, so a failure that lands after a reset writes the old page number onto the new object. A late success from a load-more issued under the old filters still appends rows. Neither is new: the same thing happens today when filters change mid-request. The refresh that should follow a reset sets page 1 and clears the rows on success. I will not add in-flight tracking for this.

Several comments become incomplete and need mending. The class header should say that a reset restores all three objects while keeping the source type, the audit code and the last work type. The comments on the check bean field and on `initParams(String)` should note what survives a reset. The note on `refreshTaskType` should point to the reset as the way to clear the type filter. The `work_type` comment should say the value survives a reset.

A test should pin down several things. After `refreshTaskType` with "a" and "b" followed by a reset, the node request's `task_type` equals that of a new `ReqQueryAuditTaskList`. After `refreshParams` with urgency "u1" and event state "s1" and `refreshProblemId("p1")`, a reset leaves `urgencies`, `eventStateIds` and `problemTypeIds` empty. Constructing with `isFromOrder` true, then sending with work type "w" and resetting, leaves `recommend_control_code` "audit" and `work_type` "w". Constructing with `isFromOrder` false and a source type of "2" leaves the node `task_from_type` at "2" after the reset.

@@ -6,7 +6,9 @@
  * floor and project audit list paged by a string. The refresh methods write filters into these
  * objects, so they must run before the send that should use them, because every send reads the
  * objects as they stand at call time. A refresh sends page 1 and replaces the rows. A load-more
- * moves to the next page and appends to the rows.
+ * moves to the next page and appends to the rows. A reset puts all three objects back to their
+ * defaults, clearing every filter, while keeping the source type, the audit recommend code and
+ * the last work type; a refresh should follow it.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.WillDo.Check;
 
@@ -35,7 +37,8 @@
 
     /**
      * Bean for the inherited check, assign and execute list. Its recommend_control_code is set to
-     * "audit" only when isFromOrder is true.
+     * "audit" only when isFromOrder is true. resetFilters replaces it with a fresh bean that keeps
+     * recommend_control_code and work_type.
      */
     private RequestGetCheckAssignExecuteListBean mRequestCheckAssignExecuteListBean = new RequestGetCheckAssignExecuteListBean();
     public ReqQueryAuditTaskList mReqQueryAuditTaskList = new ReqQueryAuditTaskList();
@@ -66,7 +69,7 @@
 
     /**
      * Public, so a caller can switch the source type after construction. The new value takes
-     * effect on the next sendRequest_getTaskNodeList.
+     * effect on the next sendRequest_getTaskNodeList, and it survives resetFilters.
      */
     public void initParams(String task_from_type) {
         mReqQueryAuditTaskList.task_from_type = task_from_type;
@@ -74,7 +77,8 @@
 
     public void refreshTaskType(ArrayList<String> task_type_id){
         // When CommonUtils.IsNull flags the list, the method returns early and the task_type set
-        // earlier stays on the request, so this call cannot clear an old type filter.
+        // earlier stays on the request, so this call cannot clear an old type filter. Use
+        // resetFilters to remove it.
         if (CommonUtils.IsNull(task_type_id))
             return;
 
@@ -89,7 +93,7 @@
 
     public void sendRequest_getCheck_Assign_Execute_CommandList(String work_type) {
         // work_type stays on the shared bean, so later calls to the no-argument overload send it
-        // again.
+        // again, even after resetFilters.
         mRequestCheckAssignExecuteListBean.work_type = work_type;
         sendRequest_getCheck_Assign_Execute_CommandList(mRequestCheckAssignExecuteListBean, true);
     }
@@ -292,4 +296,29 @@
         if(!TextUtils.isEmpty(problemId))
             mRequestQueryAuditTaskListBean.problemTypeIds.add(problemId);
     }
+
+    /**
+     * Clears every filter that refreshParams, refreshProblemId and refreshTaskType have written,
+     * including the node task_type that refreshTaskType alone cannot remove. Each request object
+     * is replaced by a fresh instance, so paging also returns to the class default and the caller
+     * should follow with a refresh. The audit recommend code, the last work_type and the node
+     * task_from_type are carried over. No request is sent and no directive is emitted.
+     */
+    public void resetFilters() {
+        RequestGetCheckAssignExecuteListBean checkBean = new RequestGetCheckAssignExecuteListBean();
+        // recommend_control_code comes from the constructor and work_type from the last send, so
+        // neither counts as a filter.
+        checkBean.recommend_control_code = mRequestCheckAssignExecuteListBean.recommend_control_code;
+        checkBean.work_type = mRequestCheckAssignExecuteListBean.work_type;
+        mRequestCheckAssignExecuteListBean = checkBean;
+
+        // task_from_type is the source type chosen at construction or through initParams(String).
+        ReqQueryAuditTaskList nodeRequest = new ReqQueryAuditTaskList();
+        nodeRequest.task_from_type = mReqQueryAuditTaskList.task_from_type;
+        mReqQueryAuditTaskList = nodeRequest;
+
+        // project_id, floor_id and task_from_type are written again by every
+        // sendRequest_getCheckList, so nothing needs to be carried over here.
+        mRequestQueryAuditTaskListBean = new RequestQueryAuditTaskListBean();
+    }
 }
